Once a TaskPipeline run has begun, there is no way to abandon it. If the user leaves a scan halfway, every remaining parameter is still read, processed and consumed, which wastes work on results that nobody wants. Please let the owner of a pipeline call off a run from any thread. After that, no new parameters should be read, waiting parameters and unfinished or undelivered results should be dropped, and every stage should still exit by itself. The subclass must still get its final null, and be able to tell a cancelled run from a complete one. Runs that are never cancelled must behave as before.

Today the only way for a run to end is for readNextParam to return null. The loop in readInput keeps pulling and putting until then, each worker passes every item it takes to process, and consumeOutput passes every result to consume. Nothing in these loops asks whether the work is still wanted, so an owner who loses interest has to wait for the whole input. The app junk scanner keeps such a pipeline in a property and asks for 12 threads, so the wasted work there is probably noticeable.

Interrupting the threads is no substitute. In readInput, an InterruptedException thrown by inputQueue.put is caught, its trace is printed, and the loop starts over with another readNextParam call, so the run loses one parameter and carries on. The worker and consumer loops also catch the exception and print it. Giving interrupts a new meaning would alter what these loops do for anyone who interrupts them now, so I leave those handlers alone and add a separate signal.

The signal is a volatile Boolean, isPipelineCancelled, which cancelPipeline sets to true and nothing resets. Volatile is enough because there is a single transition from false to true and no compound update. A lock or an atomic would add nothing, and calling the method twice is harmless. The setter is private, so other code can read the state but can only change it through the method.

The important decision is how the stages stop. Letting each loop return as soon as it sees the flag looks simple, but it can deadlock. The output queue holds one result, so if the consumer left first, a worker blocked in outputQueue.put would never wake up. If the workers left first, the reader could block in the same way on a full input queue. Therefore every stage keeps taking from its queue until the marker arrives, and only the useful work in between is skipped. Draining frees whichever stage is blocked behind it.

Clearing inputQueue inside cancelPipeline is also tempting, because it would release a blocked reader immediately. It is unsafe, however: the reader may already have queued its markers, and clearing would throw them away, leaving workers waiting in take forever. Discarding items one at a time in the workers costs very little, since inputQueue holds at most poolSize * 2 entries, and it can never lose a marker.

On the reading side, a small private helper, readUnlessCancelled, replaces both direct calls in the loop. It returns null without calling readNextParam when the flag is already set, and it also returns null when the flag is set while readNextParam is running. The loop already treats null as the end of input, so a cancelled reader falls through to the code that puts one lock per worker. No second exit path is needed.

A worker checks the flag twice. The first check skips process for items that were still waiting, and the second drops a result whose computation was overtaken by the cancellation. The lock branch is untouched, so finishedCount still falls once per worker and the last worker still forwards the marker. The comment there says that every other worker has put its last result by then, which is no longer always true, so I reword it to cover discarded results.

The consumer skips consume for ordinary results once the flag is set, but it still turns the marker into consume(null). I keep that call because a subclass probably finishes its work there, and silence would leave it waiting. To tell the two endings apart, it can read isPipelineCancelled when the null arrives. A cancellation that comes after the last result but before the null also reads as cancelled, which I consider acceptable.

Take a poolSize of 1, so that inputQueue holds two items, with parameters a to f, where the subclass wants to stop while consuming the result of a. Under the present lines it has no means to do so, and consume runs seven times: six results and the null. Under the new lines, calling cancelPipeline inside that first consume leaves exactly two calls, the result of a and then null. The result of b may already be in outputQueue and that of c may be waiting in put, but the consumer takes and drops both.

If cancelPipeline runs before any stage starts, readNextParam is never called, the workers receive only markers, and consume gets just the null. If it runs after the end, nothing is left to skip. There is one unavoidable race: a stage that has just passed its check may still finish one call to readNextParam, process or consume. The comment on cancelPipeline states this, and also that the state is permanent, so a cancelled instance cannot serve a second run.

A process call that is already running is not cut short, because the class cannot stop subclass code safely. Such a call can poll isPipelineCancelled itself, and the comments on process and readNextParam say so. The abstract signatures stay as they are, so existing subclasses need no new member. I chose the longer names so that they are unlikely to clash with a cancel or isCancelled in the code surrounding an anonymous subclass.

A test should drive the three stages on real threads, with finishedCount starting at the number of workers. It should cancel from inside consume and expect that one result followed by a single null, with all threads finishing within a time limit. It should also cancel while process is held on a latch and check that its result never arrives, and cancel before the start and check that readNextParam is not called. Finally, an uncancelled run should still deliver every result before the null and leave isPipelineCancelled false.

@@ -3,6 +3,8 @@
  * queue, several processWorker loops turn each one into a result through process, and one
  * consumeOutput loop hands results to consume. The shared lock object marks end of stream, and
  * consume finally receives null. Each stage decrements activeThreads as it exits.
+ * cancelPipeline ends a run early: the stages drop what they still receive, but the marker travels
+ * the same way, so they exit in order and consume still gets its final null.
  */
 package com.oh.clean.engine
 
@@ -26,23 +28,56 @@
     internal val inputQueue: BlockingQueue<Any> = LinkedBlockingQueue(poolSize * 2)
     internal val outputQueue: BlockingQueue<Any?> = LinkedBlockingQueue(1)
     internal val activeThreads = AtomicInteger(0)
+    /**
+     * True once cancelPipeline has been called, and never false again. It is volatile because every
+     * stage reads it from its own thread. On the final null, consume can read it to tell a
+     * cancelled run from a complete one.
+     */
+    @Volatile
+    var isPipelineCancelled: Boolean = false
+        private set
 
+    /**
+     * Turns one parameter into its result on a worker thread. A call that is running when the
+     * pipeline is cancelled is not interrupted; long work may poll isPipelineCancelled and return
+     * early, since its result is dropped anyway.
+     */
     protected abstract fun process(param: Param): Result
+
+    /**
+     * Receives the results one at a time, then null exactly once at the end of the stream, also
+     * when the pipeline was cancelled.
+     */
     protected abstract fun consume(result: Result)
+
+    /**
+     * Abandons the run. No further parameters are read, queued parameters are not processed, and
+     * results that have not reached consume are dropped. May be called from any thread, including
+     * from inside process or consume, and does not wait for the stages to exit.
+     *
+     * A stage that has just checked the flag may still finish the one call it is about to make.
+     * Cancellation is permanent, so another run needs a new pipeline.
+     */
+    fun cancelPipeline() {
+        // Only sets the flag. Clearing the queues here could remove end-of-stream markers and leave
+        // a stage waiting forever, so the stages drain the queues themselves.
+        isPipelineCancelled = true
+    }
 
     internal fun readInput() {
         while (true) {
             try {
-                var next = readNextParam()
+                var next = readUnlessCancelled()
                 while (next != null) {
                     inputQueue.put(next)
-                    next = readNextParam()
+                    next = readUnlessCancelled()
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 continue
             }
             // Sends one marker per worker, so each of the poolSize workers takes one and stops.
+            // A cancelled run needs the markers too, because the workers only exit on them.
             for (i in 0 until poolSize) {
                 try {
                     inputQueue.put(lock)
@@ -64,13 +99,17 @@
                 if (item === lock) {
                     // finishedCount is shared by the workers and must start at their number; only
                     // the last worker to finish forwards the marker, after every other worker has
-                    // put its last result.
+                    // put or discarded its last result.
                     if (finishedCount.decrementAndGet() == 0) {
                         outputQueue.put(lock)
                     }
                     running = false
-                } else {
-                    outputQueue.put(process(item as Param))
+                } else if (!isPipelineCancelled) {
+                    val result = process(item as Param)
+                    // The run may have been cancelled while process was busy.
+                    if (!isPipelineCancelled) {
+                        outputQueue.put(result)
+                    }
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -88,9 +127,11 @@
                 if (item === lock) {
                     running = false
                     // Turns the marker into a final consume(null) call, the subclass's
-                    // end-of-stream signal.
+                    // end-of-stream signal, which a cancelled run sends as well.
                     consume(null as Result)
-                } else {
+                } else if (!isPipelineCancelled) {
+                    // After a cancellation results are taken but dropped, so that no worker stays
+                    // blocked on the full output queue.
                     consume(item as Result)
                 }
             } catch (e: InterruptedException) {
@@ -100,5 +141,19 @@
         activeThreads.decrementAndGet()
     }
 
+    /**
+     * Reads the next parameter, or gives null, the end of the input, if the pipeline was cancelled
+     * before or during the read.
+     */
+    private fun readUnlessCancelled(): Any? {
+        if (isPipelineCancelled) return null
+        val next = readNextParam()
+        return if (isPipelineCancelled) null else next
+    }
+
+    /**
+     * Returns the next parameter, or null when there are no more. It is not called again after a
+     * cancellation; a slow read may poll isPipelineCancelled and return null early.
+     */
     protected abstract fun readNextParam(): Any?
 }
